The code that fills a content page (its text, title, colours, icon padding, icon image and background) is written out twice in MInfoAdapter, once for odd pages and once for even ones. A comment asks maintainers to copy every change across by hand, so the two layouts can easily drift apart. Describe that content in one place. Pages must look and respond exactly as they do today.

Both content branches of onBindViewHolder do the same work on their own holder. Each sets ivpText and ivpTitle from mInfo.texts and mInfo.titles, colours both from mInfo.colors, pads ivpIcon with the pixel value of getPadding(position), loads mInfo.icons through Glide and paints ivpParent from mInfo.bgs. Only the order of a few calls differs, and that order has no visible effect. The comment in the even-page branch admits the problem: a change to either branch has to be copied to the other. Forget it once, and alternate pages of the same info screen start to look different.

I want one private function, bindPage, that takes the item view, the position and the four views to fill. The holders are two separate types whose fields merely share names, so the function cannot take either holder as it stands. A common base class would also work, but it means reshaping both holder classes just to hand over four views. Passing the views keeps the holders alone. I pass the item view as well, because the present lines resolve colours, padding and the Glide request from mView.context, and I would rather keep that context than assume the parent view has the same one.

The part after the background call stays in each branch. It checks mInfo.isLocked and decides what the page does when touched, which is a separate matter from what the page displays, so I leave it untouched. That means the even-page comment cannot simply disappear: it has to be narrowed to the touch handling, which is still repeated. The remark about equal padding on all four sides moves along with the padding call. The remark about every array needing an entry per index stays true where it is, just above the call.

Take position 1, an odd page. Today its branch reads texts[1] and titles[1] and resolves colors[1] twice, once for each text view. With bindPage the same entries reach the same views, and colors[1] is resolved once and applied to both. Take position 2, an even page, and suppose pxFromDp returns 48 for its padding: ivpIcon gets setPadding(48, 48, 48, 48) under the present lines and under the new ones, followed by icons[2] and the colour from bgs[2]. An array that is too short still fails on the index, as it does now.

Nothing changes for callers. InfoViewActivity and InfoViewer build the adapter from themselves, an MInfo and an OnTouchListener, and that constructor is not involved. A useful test would bind one odd and one even position with distinct values per index, then check text, title, both text colours, the four paddings and the background on each. That pins down that every view is passed in its right place, since text and title are both TextViews and the compiler would not notice a swap.

@@ -79,6 +79,22 @@
         }
     }
 
+    // Fills the views of one content page; both page layouts are bound through here.
+    private fun bindPage(mView: View, position: Int, text: TextView, title: TextView, icon: ImageView, parent: ConstraintLayout) {
+        val color = ContextCompat.getColor(mView.context, mInfo.colors[position])
+        text.text = mInfo.texts[position]
+        title.text = mInfo.titles[position]
+        text.setTextColor(color)
+        title.setTextColor(color)
+        // The same pixel padding goes on all four sides, so a larger value shrinks the
+        // icon area evenly.
+        MUtils.pxFromDp(mView.context, getPadding(position).toFloat()).let {
+            icon.setPadding(it, it, it, it)
+        }
+        Glide.with(mView.context).load(mInfo.icons[position]).into(icon)
+        parent.setBackgroundColor(ContextCompat.getColor(mView.context, mInfo.bgs[position]))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mView = holder.itemView
         when {
@@ -110,18 +126,7 @@
                 // The position indexes the MInfo arrays directly, so each array needs an entry for
                 // every index below mInfo.size. colors and bgs hold color resource ids that
                 // ContextCompat resolves.
-                holder.ivpText.text = mInfo.texts[position]
-                holder.ivpText.setTextColor(ContextCompat.getColor(mView.context, mInfo.colors[position]))
-                holder.ivpTitle.setTextColor(ContextCompat.getColor(mView.context, mInfo.colors[position]))
-
-                holder.ivpTitle.text = mInfo.titles[position]
-                // The same pixel padding goes on all four sides, so a larger value shrinks the
-                // icon area evenly.
-                MUtils.pxFromDp(mView.context, getPadding(position).toFloat()).let {
-                    holder.ivpIcon.setPadding(it, it, it, it)
-                }
-                Glide.with(mView.context).load(mInfo.icons[position]).into(holder.ivpIcon)
-                holder.ivpParent.setBackgroundColor(ContextCompat.getColor(mView.context, mInfo.bgs[position]))
+                bindPage(mView, position, holder.ivpText, holder.ivpTitle, holder.ivpIcon, holder.ivpParent)
                 if (!mInfo.isLocked){
                     holder.ivpParent.setOnTouchListener { _, event ->
                         listener.listen(event)
@@ -134,19 +139,10 @@
                 }
             }
             else-> {
-                // This branch repeats the odd-page binding with the other layout's views, so
-                // changes to either branch must be copied to the other.
+                // The touch handling below repeats the odd-page branch, so changes to it in
+                // either branch must be copied to the other.
                 holder as PagerVH
-                holder.ivpText.text = mInfo.texts[position]
-                holder.ivpTitle.text = mInfo.titles[position]
-                holder.ivpText.setTextColor(ContextCompat.getColor(mView.context, mInfo.colors[position]))
-                holder.ivpTitle.setTextColor(ContextCompat.getColor(mView.context, mInfo.colors[position]))
-
-                MUtils.pxFromDp(mView.context, getPadding(position).toFloat()).let {
-                    holder.ivpIcon.setPadding(it, it, it, it)
-                }
-                Glide.with(mView.context).load(mInfo.icons[position]).into(holder.ivpIcon)
-                holder.ivpParent.setBackgroundColor(ContextCompat.getColor(mView.context, mInfo.bgs[position]))
+                bindPage(mView, position, holder.ivpText, holder.ivpTitle, holder.ivpIcon, holder.ivpParent)
                 if (!mInfo.isLocked){
                     holder.ivpParent.setOnTouchListener { _, event ->
                         listener.listen(event)
